Prices of seller service items do not survive the edit screen. Saving sends `siPrice` as the typed price times 100, but opening an existing item puts the stored `siPrice` in the field unconverted, so an item priced 25 comes back as 2500 and saving it untouched sends 250000. A price such as 12.5 cannot be saved at all, and a very large one goes out as a negative number. The field should show the price as the seller entered it, accept up to two decimals, and refuse anything else, negative amounts included, with a message instead of sending it.

The form uses two units for one value. On save, `Integer.valueOf(sItemServicePrice) * 100` turns the typed price into hundredths, and that number goes out as `siPrice`. On load, `showItemsDetail` writes `String.valueOf(getSItemsDetailBean.data.siPrice)` straight into the same field. One direction scales and the other does not, so the field holds a seller's price after typing and a hundredfold price after loading.

Take an item priced at 25. Saving it sends 2500. When the item is opened again and the service returns 2500, the field reads "2500". If the seller only corrects the description and saves, the present code computes 2500 * 100 and sends 250000. Each further round multiplies by 100 again, and nothing on the screen says that the price has moved.

This rests on one inference: that the `siPrice` in the detail response is in the same unit as the `siPrice` in the save request. The shared name makes that very probable, but it still has to be checked against a real response before release. If the service divided the value by itself, the load half of this change would be wrong, while the parsing half would still be right.

The second fault is in the parsing. `Integer.valueOf("12.5")` throws `NumberFormatException`, so a price with a fraction never reaches the request, and since nothing around that line catches it, the screen probably goes down with it. The multiplication is plain `int` arithmetic as well: "30000000" parses, but times 100 it is 3000000000, which wraps to -1294967296 and would be sent as the price.

These belong together. Once the load side divides by 100, a stored 1250 has to appear as "12.5", and the save side must be able to read that back. Fixing only the display would put text into the field that the present parser throws on. So I want a pair of small conversions, `parsePrice` and `formatPrice`, that are inverses of each other and share one constant for the number of decimals.

I use `BigDecimal` rather than `Double`. With a double, 19.99 * 100 comes out slightly below 1999, and a cast to `int` would lose a hundredth. Moving the decimal point of a `BigDecimal` is exact, and `intValueExact` refuses both a leftover fraction and a value outside the `int` range. That settles the overflow and the question of a third decimal in one call, with no rounding rule for me to invent. Silently rounding a seller's price seems worse than asking for it again.

With the new conversion "25" still gives 2500, "12.5" gives 1250, and "12.340" gives 1234 because its last digit carries nothing. "12.345" and "30000000" are refused, as is a lone "." or any text that is not a number. The largest price accepted is 21474836.47, which is exactly the top of the `int` range in hundredths. A negative amount is refused too; it has no meaning as a price, and it leaves -1 free to serve as the invalid marker.

For a refused price, `saveItem` shows a bottom toast and returns straight after the conversion, before `siPrice` is filled in. The wording, "请输入正确的价格，最多两位小数", asks for a valid price with at most two decimals. I do the check there because that is where the number is made: a second check elsewhere would mean parsing twice or passing the value around. The text goes in as a literal so that the fix stays within this class.

In the other direction, `formatPrice` turns "2500" into "25" and "1250" into "12.5". I strip trailing zeros so that a whole price reads the way it was most likely typed, and I use `toPlainString` because stripping can leave an exponent: 2000 hundredths becomes 2E+1, which must be shown as "20". If the loaded value is not numeric, the method hands the text back as it came, so loading does not gain a new way to fail.

The field itself matters too. If its layout limits it to whole digits, the decimal point could not be typed. I therefore set the input type to a number with decimals in `applyLowProfile`, after the views are bound. That removes the dependence on how the layout is configured and gives the seller a keypad with a decimal point. Setting it ahead of any loaded price also means the input type is in place when `showItemsDetail` writes to the field.

What goes over the wire keeps its shape: `siPrice` is still a whole number of hundredths in string form, and every non-negative whole price in range gives the same value as before. `SellerInfoServiceItemsFragment` opens this screen with an explicit intent on the class, and none of this affects it. Prices that earlier saves have already inflated are not repaired, because a stored 250000 may be a real price of 2500. The seller will now at least see the true amount and can correct it.

A test should pin the round trip above all: for 0, 5, 1250, 2000 and 2500 hundredths, formatting and then parsing gives the same number back. Next to that I would fix the readable forms "0.05", "12.5", "20" and "25", and the refusals for "12.345", ".", "-5" and "21474836.48", with "21474836.47" accepted as the boundary. On the screen itself, loading an item with `siPrice` 2500 and saving it untouched should send "2500", and a refused price should show the toast and issue no request.

@@ -10,6 +10,7 @@
 package com.talsavan.didi.view.module.seller.activity;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,16 @@
     Button mBtToDeleteServiceItems;
 
     /**
+     * Number of decimals a price may have. siPrice is a whole number of hundredths, while the
+     * price field shows and accepts the amount with its decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Returned by parsePrice for text that cannot be sent as a price.
+     */
+    private static final int INVALID_PRICE = -1;
+
+    /**
      * Handle returned by ButterKnife.bind, kept so onDestroy can clear the bound views.
      */
     private Unbinder unbinder;
@@ -102,6 +114,9 @@
         unbinder = ButterKnife.bind(this);
         initTitleFromActivity();
         initStatusBar();
+        // The price may have decimals, so the field has to let the decimal point through.
+        mEditItemServicePrice.setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (getIntent() != null) {
             // getIntExtra falls back to 0 when the extra is absent, so a missing id is treated as
             // a new item; an extra of 37 gives "37" and edit mode.
@@ -269,6 +284,41 @@
         showError2(errorMsg);
     }
 
+    /**
+     * Converts the typed price into the hundredths sent as siPrice, so "25" becomes 2500 and
+     * "12.5" becomes 1250.
+     *
+     * @return the price in hundredths, or INVALID_PRICE when the text is not a number, is
+     * negative, is finer than one hundredth or does not fit an int
+     */
+    private static int parsePrice(String price) {
+        try {
+            int hundredths = new BigDecimal(price)
+                    .movePointRight(PRICE_DECIMALS)
+                    .intValueExact();
+            return hundredths < 0 ? INVALID_PRICE : hundredths;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        } catch (ArithmeticException e) {
+            // intValueExact refuses a leftover fraction and a value outside the int range.
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * Reverse of parsePrice: turns a loaded siPrice into the text for the price field, so "2500"
+     * becomes "25" and "1250" becomes "12.5". Text that is not a number is returned as it is.
+     */
+    private static String formatPrice(String hundredths) {
+        try {
+            BigDecimal price = new BigDecimal(hundredths).movePointLeft(PRICE_DECIMALS);
+            // Stripping can leave an exponent, such as 2E+1 for 20; toPlainString writes it out.
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return hundredths;
+        }
+    }
+
     private void saveItem(String operate) {
         if (searchParams == null) {
             searchParams = new SearchSellerParams();
@@ -280,10 +330,13 @@
         String sItemsServiceDetails = mEditItemsServiceDetails.getText().toString();
         String sItemServiceTime = mEditItemServiceTime.getText().toString();
         String sItemServicePrice = mEditItemServicePrice.getText().toString();
-        // The price is typed as a whole number and sent multiplied by 100, so "25" becomes "2500".
-        // Text that Integer.valueOf cannot parse, such as "12.5", throws NumberFormatException
-        // here.
-        int priceLong = Integer.valueOf(sItemServicePrice) * 100;
+        // The price is sent in hundredths, so "25" becomes "2500". A price that cannot be sent
+        // exactly is refused with a toast, and no request is made.
+        int priceLong = parsePrice(sItemServicePrice);
+        if (priceLong == INVALID_PRICE) {
+            ToastUtils.showBottomToast("请输入正确的价格，最多两位小数");
+            return;
+        }
         // A selected image sends joinOnline "2" and an unselected one sends "1"; showItemsDetail
         // maps 2 back to the selected state.
         if (mIvPrintUserTelSelect
@@ -315,8 +368,10 @@
         // Ends the loading state started by reloadItem, then fills the form from the loaded item.
         hideLoading();
         mEditItemServiceName.setText(getSItemsDetailBean.data.sName);
-        // siPrice is written back as its plain string value.
-        mEditItemServicePrice.setText(String.valueOf(getSItemsDetailBean.data.siPrice));
+        // siPrice arrives in hundredths and is converted back to the amount the seller typed, so
+        // saving an untouched form sends the same price again.
+        mEditItemServicePrice.setText(
+                formatPrice(String.valueOf(getSItemsDetailBean.data.siPrice)));
         mEditItemServiceTime.setText(getSItemsDetailBean.data.sTime);
         mEditItemsServiceDetails.setText(getSItemsDetailBean.data.content);
         mIvPrintUserTelSelect
